In the subscriptions manage sheet, a single tap on a channel row unsubscribes at once, so a stray tap while scrolling loses the channel. Ask the user to confirm first, naming the channel, and let them cancel and carry on in the manage sheet.

The whole row for each channel is the click target, and its click handler goes straight to `store.remove(sub.url)`, then shows the toast, dismisses the sheet and calls `viewModel.refresh()`. Nothing stands between the tap and the write to the store, and the toast offers no way back. In a list of similar rows, touching the wrong one is easy, and the user has to find that channel again to recover.

I considered an undo action after the removal, but that means putting the entry back into the store with everything it held, and I would have to check what the store supports for that. Asking beforehand needs only what this code already uses: `Sheets.show` for a second sheet, `Sheets.addRow` for its rows, and the existing `subs_unsubscribe` text. The platform's own `android.R.string.cancel` covers the other row, so no new string resource is needed.

The manage sheet should stay open while the question is asked, so that cancelling returns the user to it. The confirmation therefore takes a callback that dismisses the manage sheet, and runs it only after the removal. The title needs the same `ifBlank` fallback as the row, otherwise a channel without a name would get an empty question. The removal still goes by URL, and the toast keeps its present text and argument.

Take a channel named "Ocean Talks" with the URL "u1". Today one tap on its row calls `store.remove("u1")`. With the confirmation, that tap only opens a sheet titled "Ocean Talks"; choosing unsubscribe there calls `store.remove("u1")`, closes both sheets and refreshes, while cancel leaves the store untouched. If the name is blank, the title is "u1". A test should pin down that the row tap alone removes nothing, that cancel keeps the manage sheet open, and that confirming removes exactly the chosen URL before the refresh.

@@ -109,14 +109,25 @@
             } else {
                 subs.forEach { sub ->
                     Sheets.addRow(rows, R.drawable.ic_close, sub.name.ifBlank { sub.url }, getString(R.string.subs_unsubscribe)) {
-                        // Subscriptions are removed by URL, not by name.
-                        store.remove(sub.url)
-                        Toast.makeText(requireContext(), getString(R.string.subs_removed, sub.name), Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                        viewModel.refresh()
+                        confirmUnsubscribe(sub.name, sub.url) { dialog.dismiss() }
                     }
                 }
             }
+        }
+    }
+
+    /** [onRemoved] runs only after the removal, so cancelling leaves the manage sheet open. */
+    private fun confirmUnsubscribe(name: String, url: String, onRemoved: () -> Unit) {
+        Sheets.show(requireContext(), name.ifBlank { url }) { rows, dialog ->
+            Sheets.addRow(rows, R.drawable.ic_close, getString(R.string.subs_unsubscribe)) {
+                // Subscriptions are removed by URL, not by name.
+                store.remove(url)
+                Toast.makeText(requireContext(), getString(R.string.subs_removed, name), Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+                onRemoved()
+                viewModel.refresh()
+            }
+            Sheets.addRow(rows, null, getString(android.R.string.cancel)) { dialog.dismiss() }
         }
     }
 
